The dropdown menu sizes itself from its rows' natural size, with nothing that keeps it within the screen. A menu with a long item title opens wider than the visible area, so part of it, and the text in it, is cut off at the screen's edge. A menu with many items opens taller than the space above or below the anchor, and the items past the edge cannot be reached at all. The popup should stay within the visible area: long titles should wrap, and a menu that is too tall should scroll, so every item can be read and tapped.

Today show() builds a vertical LinearLayout of ItemView rows, sets it directly as the PopupWindow's content, and measures it with UNSPECIFIED in both directions. The window width is then the measured width plus the background's left and right padding, and the height is WRAP_CONTENT. Nothing in that path knows how much room the anchor actually has.

Each row is a TextView with a single title. Measured with UNSPECIFIED width, a TextView reports the full width of its text on one line, however long that is. So the window's width follows the longest title, with no upper bound. Under WRAP_CONTENT height the window follows the sum of the row heights, also with no bound. The PopupWindow can shift its position to stay on screen, but it does not shrink the window or make the rows scroll, so whatever does not fit is clipped.

Take a visible frame 1080 pixels wide and a background with 16 pixels of padding on each side. A title that measures 1500 pixels on one line gives a window width of 1532 today, which cannot fit. For height, take thirty rows that add up to 4320 pixels. The popup asks for all of it, though far less than that is free below or above the anchor.

The fix has two halves, both about keeping the popup inside the room the anchor leaves. For width, I measure the rows against an AT_MOST spec equal to the widest content that still fits. That is the width of the anchor's visible window frame, from getWindowVisibleDisplayFrame, minus the background's horizontal padding. The row LinearLayout passes that limit on to its match-parent children, so each TextView wraps its title onto more lines rather than growing. The rows then take the width of the widest row that fits, and the window width stays the measured width plus padding. I also clamp with Math.min so the window can never exceed the limit even if a child measures oddly. In the example, the maximum content width is 1080 − 32 = 1048. The long title wraps, the rows measure at most 1048, and the window is at most 1080 wide.

The existing comment explains why the width is explicit rather than WRAP_CONTENT: the platform aligns an END popup's right edge by it. That reason still holds, and a capped explicit width serves it just as well. I keep the comment and extend it. For this the padding has to be read before measuring, so the padding lookup moves above the measure call. The padding does not depend on the rows being measured first.

For height, I wrap the rows in a ScrollView and make that the content view. Then I ask the window for getMaxAvailableHeight(anchorView, verticalOffset). The platform computes this as the larger of the space below and above the anchor, and it already subtracts the background's top and bottom padding. So the number it returns is room for content. If the rows' measured height is larger than that, the window height becomes that figure plus the vertical padding and the ScrollView scrolls the rest. Otherwise the height stays WRAP_CONTENT, exactly as now. Say the thirty-row menu is reported 1700 pixels of room. The window becomes 1700 plus the vertical padding tall, and the last rows are reached by scrolling rather than lost off screen. A three-row menu that fits keeps WRAP_CONTENT and looks the same as before, apart from sitting inside a scroller that never needs to scroll.

I considered setting only a height and leaving the rows as the content view. That would crop the bottom items instead of letting the window run off screen, which is no better. Only a scroller makes those rows reachable. I also considered a ListView with an adapter, which is what a larger menu implementation would use. But the file's job is a small list of TextView rows, and one ScrollView around the existing LinearLayout keeps the rows, their click listeners and ItemView unchanged.

The width limit goes in a small private helper, so show() reads as the decision rather than the arithmetic. If the anchor yields an empty frame, the helper falls back to the display's width from the resources' display metrics, which ItemView already reads for its density. The result is floored at zero, so an outsized padding cannot produce a negative measure spec. I keep it private so the subclasses, CascadingMenuPopup and StandardMenuPopup, see no new surface.

There are a few edges. If getMaxAvailableHeight comes back zero or negative, there is no sensible cap, so the code keeps WRAP_CONTENT rather than setting a height of zero or less. When overlapAnchor is set, the popup can actually use a little more than the platform reports, because it may cover the anchor. The cap is then conservative by at most the anchor's height. A list that scrolls slightly early is far better than one that clips. Offsets, gravity, the epicenter bounds, focusability, the dismiss listener and the showAsDropDown call all stay as they are. A tapped row still dismisses the window, and onDismiss still tells the presenter callback and then the dismiss listener.

The class Javadoc describes what the popup shows and how. It now has to say that the window stays within the visible frame, that titles wrap, and that rows scroll when they do not fit, so I extend it. The import list gains ScrollView. MeasureSpec.makeMeasureSpec and AT_MOST come from View, which is already imported.

Callers keep working as before. PopupMenuHelper sets the same fields and calls show(), and its test reads horizontalOffset, verticalOffset, epicenterBounds and overlapAnchor and calls window.dismiss(). None of those change. The one thing that does change for anyone looking inside is that the window's content view is now a ScrollView holding the LinearLayout, not the LinearLayout itself. A test that reaches into the content view would probably need to step one level down, which still has to be checked.

A test should pin down three things. First, with a title longer than the frame is wide, the window's width is no more than the frame width, and the title's TextView spans more than one line. Second, with enough items to exceed getMaxAvailableHeight, the window's height equals that value plus the background's vertical padding, not WRAP_CONTENT. Third, a short menu still gets WRAP_CONTENT and a width equal to the rows' measured width plus horizontal padding, as it does now.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Shows the menu's items as rows in a PopupWindow dropped down from the anchor, with the gravity,
- * offsets, overlap and epicenter set before show(). Every item is shown (overflowOnly is not
+ * offsets, overlap and epicenter set before show(). The window is kept no wider than the visible
+ * frame of the anchor's window, long titles wrapping instead, and no taller than the room the
+ * anchor leaves; rows that do not fit scroll. Every item is shown (overflowOnly is not
  * used) and items have no icons (forceShowIcon is only kept). A tapped row closes the menu. When
  * the window closes, the presenter callback hears onCloseMenu(menu, true), then the dismiss
  * listener is told.
@@ -92,17 +95,32 @@
             row.setOnClickListener(v -> window.dismiss());
             rows.addView(row);
         }
+        // The rows sit in a scroller so a menu taller than the room around the anchor can still
+        // reach its last item.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
         window = new PopupWindow(context, null, popupStyleAttr, popupStyleRes);
-        window.setContentView(rows);
-        // The rows' measured width (and the background's padding), not WRAP_CONTENT: the
-        // platform aligns an END popup's right edge by this width.
-        rows.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        window.setContentView(scroller);
         Rect padding = new Rect();
         if (window.getBackground() != null) {
             window.getBackground().getPadding(padding);
         }
-        window.setWidth(rows.getMeasuredWidth() + padding.left + padding.right);
-        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows' measured width (and the background's padding), not WRAP_CONTENT: the
+        // platform aligns an END popup's right edge by this width. The rows are measured against
+        // the widest content that still fits the anchor's visible frame, so a long title wraps
+        // rather than pushing the window past the screen's edge.
+        int maxContentWidth = getMaxContentWidth(padding);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = Math.min(rows.getMeasuredWidth(), maxContentWidth);
+        window.setWidth(contentWidth + padding.left + padding.right);
+        // The platform's available height already leaves out the background's padding.
+        int maxContentHeight = window.getMaxAvailableHeight(anchorView, verticalOffset);
+        if (maxContentHeight > 0 && rows.getMeasuredHeight() > maxContentHeight) {
+            window.setHeight(maxContentHeight + padding.top + padding.bottom);
+        } else {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         window.setFocusable(true);
         window.setOverlapAnchor(overlapAnchor);
         window.setEpicenterBounds(epicenterBounds);
@@ -118,6 +136,20 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * The widest the rows may be so that the window, with its background's padding, still fits
+     * the visible frame of the anchor's window; the display's width when that frame is empty.
+     */
+    private int getMaxContentWidth(Rect padding) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int available = frame.width();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, available - padding.left - padding.right);
     }
 
     /** A row showing one item's title. */
